On a wide parent, bond cards are packed as many to a row as their minimum width allows, so a large screen gets many cards barely wider than that minimum. A screen creating these holders cannot ask for fewer, roomier cards.

Let whoever creates a bond card holder, by either way of constructing it, optionally set a maximum number of cards per row. Cards should then share the full width among at most that many. A maximum of zero or less should be rejected with an IllegalArgumentException. Existing callers that set no maximum must get the same widths as today.

The width calculation in the init block has two inputs: the measured width of the parent and the minimum width of the card. It divides one by the other to get how many whole cards fit, then hands each card an equal share of what is left over. Nothing in between lets a caller influence the count, so the number of cards per row is always the largest that fits.

That is sensible on a phone and less so on a wide parent. With a 2000 px parent and a 300 px minimum, six cards fit, 200 px remain, and each card gains 33 px, ending at 333 px. The wider the parent gets, the more cards share the leftover, so the extra width per card shrinks just where there is most room to be generous. A screen that wants a calmer row of four has no way to say so short of changing the minimum width, which would also affect narrow parents.

The count is the right thing to limit. If I take the smaller of the fitting count and a caller-supplied maximum, the existing arithmetic for leftover width and share needs no change, because it already works from whatever count it is given. With a maximum of four, the same 2000 px parent leaves 800 px after four minimum widths, each card gains 200 px, and the result is 500 px, which still fills the row. A maximum card width is the other obvious option, but it could leave a gap at the end of the row, and filling the parent is the stated purpose of this block.

The default has to mean no limit. I use the largest Int under a name, so that the minimum of the two values is always the fitting count when nobody asks for anything else. A nullable parameter would work too, but it would need a branch in the calculation for no gain. The 1000 px case already described in the comment therefore still gives three cards of 333 px by default, while a maximum of two gives 400 px left, 200 px extra and 500 px per card.

Both constructors need the option. The one taking only a parent and a listener is what the bridges adapter and the dashboard adapter use, the latter with named arguments, so the new parameter goes last, carries a default, and leaves the existing names alone. Both calls compile as they are and keep their current widths. The constructor that accepts a ready binding gets the same trailing parameter, and the shorter one simply passes its value along.

A parent narrower than one card, or one not measured yet, yields a fitting count of zero. The smaller of zero and any positive maximum is still zero, so the existing check on the count still applies and no extra width is added. A maximum larger than what fits changes nothing either, since it never raises the count and so never squeezes a card below its minimum.

Zero and negative maximums are different. Without a check they would slip into that same zero branch and quietly produce minimum-width cards, which looks like an unmeasured parent rather than a caller's mistake. I reject them at the start of the init block with an IllegalArgumentException that states the value received. The default is positive, so a caller that passes nothing can never meet that exception.

A test should pin down the 1000 px parent with a 300 px minimum at no maximum, at two and at five, expecting 333, 500 and 333 px, plus a zero-width parent with a maximum set, which should stay at 300 px. It should also check that zero and minus one are refused. One thing remains to be checked when a screen adopts the option: the layout that places these cards probably wraps them by width, and if it uses a fixed column count instead, that count has to agree with the maximum.

@@ -2,7 +2,8 @@
  * Builds the bond card holder from an ItemBondBinding, handing its views to BaseBondViewHolder and
  * routing taps to DashboardClickListener.onBondClicked. The secondary constructor inflates the
  * binding by reflection. The init block then widens the card so whole cards fill the parent's
- * measured width.
+ * measured width, with at most maxItemsPerRow cards sharing a row. Without a maximum, as many
+ * cards share the row as their minimum width allows.
  */
 package io.brivenia.bondapp.modules.commons.lists.devices.viewholder
 
@@ -17,7 +18,10 @@
 class BondViewHolder(
     val parent: ViewGroup,
     val binding: ItemBondBinding,
-    val listener: DashboardClickListener
+    val listener: DashboardClickListener,
+    // Upper bound on the cards sharing a row, must be positive. Fewer cards are used when the
+    // parent is too narrow for that many.
+    maxItemsPerRow: Int = UNLIMITED_ITEMS_PER_ROW
 ) : BaseBondViewHolder(
     binding.root,
     binding.constraintLayout,
@@ -31,10 +35,16 @@
     { listener.onBondClicked(it) }) {
 
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
-    constructor(parent: ViewGroup, listener: DashboardClickListener)
-            : this(parent, inflateBinding(parent), listener)
+    constructor(
+        parent: ViewGroup,
+        listener: DashboardClickListener,
+        maxItemsPerRow: Int = UNLIMITED_ITEMS_PER_ROW
+    ) : this(parent, inflateBinding(parent), listener, maxItemsPerRow)
 
     companion object {
+        // Larger than any count that can fit, so only the card's minimum width limits the row.
+        const val UNLIMITED_ITEMS_PER_ROW = Int.MAX_VALUE
+
         private fun inflateBinding(parent: ViewGroup): ItemBondBinding {
             // Looks up the binding's static inflate(LayoutInflater, ViewGroup, boolean); a missing
             // method or failing call surfaces as the exceptions the constructor declares.
@@ -56,10 +66,16 @@
     }
 
     init {
+        require(maxItemsPerRow > 0) {
+            "maxItemsPerRow must be positive, was $maxItemsPerRow"
+        }
+
         // Spreads leftover width evenly. For a 1000 px parent and a 300 px minimum: 3 cards per
-        // row, 100 px left, 33 px extra each, so each card is 333 px. A parent narrower than the
+        // row, 100 px left, 33 px extra each, so each card is 333 px. With a maximum of 2 per row:
+        // 400 px left, 200 px extra each, so each card is 500 px. A parent narrower than the
         // minimum, or not yet measured, gives 0 per row and keeps the minimum width.
-        val itemsPerRow = parent.measuredWidth / itemView.minimumWidth
+        val fittingItems = parent.measuredWidth / itemView.minimumWidth
+        val itemsPerRow = minOf(fittingItems, maxItemsPerRow)
         val remainingWidth = parent.measuredWidth - (itemView.minimumWidth * itemsPerRow)
         val desiredCardWidth =
             if (itemsPerRow > 0) remainingWidth / itemsPerRow else 0
